The five pundit list loaders in PunditFilterPresenter (news by tag, announcement, research, investor and policy) each repeat the same code. Each one builds the signature and sort params, decides caching, derives the cache key, parses the response, stores the first page's top sort and reports to the view. Only the endpoint and the stored sort key differ. Any fix to paging, caching or sort storage has to be made five times, and the copies can drift apart. The loaders should share one request and response path. What each one sends, caches, stores and shows must stay exactly as today.

Today each of the five pundit methods is about fifty lines, and all but a few of those lines are identical from method to method. Each checks for a view, starts a HashMap with "sign" from UserSettings.getSignature(), and adds "sort" as a long when sort is not 0 or turns caching on when it is. It then obtains a Call from getApiService(), takes the request URL as the base of a cache key ending in "_sign_" plus the signature, and builds an ApiRequest in MODE_NETWORK_ONLY with a TypeToken for BaseListBean<Information>. Its success Consumer casts the raw result, re-checks the view, stores the top sort of a non-empty first page in SpUtils, and calls showInformations. On a rejected status it calls showInformationTitle with the server message.

The only things that vary are the ApiService method (getNewsPunditListByTag, getAnnouncementPunditList, getResearchPunditList, getInvestorPunditList, getPolicyPunditList), the SpUtils key ("newsPunditSort", "announcementPunditSort", "researchPunditSort", "investorPunditSort", "policyPunditSort") and, for the news list only, the extra "tagKeyList" entry. Everything else is copied. A change to how first pages are detected, to the cache key, or to what happens on failure has to be repeated five times, and nothing keeps the copies in step.

I want two private helpers. The first, buildPunditParams(long sort), returns the map every pundit request starts from: "sign", plus "sort" as a long when sort is not 0. The second, requestPunditList(Call, sort, sortKey), takes the already-built Call, derives cacheEnable as sort == 0, and builds the same ApiRequest. Its success handler writes to SpUtils under the key it is given. Each public method then shrinks to the view check, the params, any extra entry, and one call to the helper with its endpoint and key.

The params builder and the request helper are split because the Call has to be created in between, and the news list needs "tagKeyList" added before that. Passing the endpoint itself into one helper would need a functional interface over the ApiService methods. A small interface would work, but it adds a type for no gain when the Call can simply be built at the call site. A single helper that took an optional tag would special-case the news list inside shared code. Letting loadInformationPage put the tag into the returned map keeps that difference where it belongs.

readInformation stays out of this. It sends sort as a String and switches mode between 0 and 1. Its cache key is built from MapStringUtils.encodeMap(params), and on a failed status it shows nothing. Folding it into the pundit helper would need flags for each of those differences, so it keeps its own body.

The view check stays in each public method, ahead of building the params and the Call. Putting it inside requestPunditList would be too late: by then getApiService() has already been called and the Call built. The current order is that nothing is built or sent without a view, and the comment in loadInformationPage says so. The second view check, inside onResponse, moves into the helper unchanged, since it guards against the view detaching while the request is in flight.

The helper's sort and sortKey parameters are final because the anonymous Consumer reads them. That also means the remark in likeInformation's comment, that sort is effectively final there and so the callback can read it without the modifier, stops being true. Its callback no longer lives in that method. I trim that comment to the endpoint and key, as the investor and policy comments already read. The public signatures keep their current parameters and modifiers, so InformationContract.InformationPresenter is still implemented as before. ArticleListPresenter only constructs the presenter with a view, and that does not change.

The cache key derivation stays exactly as it is. Saved cache entries are keyed by the request URL concatenated with "_sign_" and the signature, and only first pages are cached, so sort never appears in the key. The helper computes it from call.request().url().toString() the same way, so existing cached first pages are still found. The SpUtils keys are passed in as the same literal strings, so the values PunditCategoryPresenter writes and reads under those names are unaffected.

I keep the non-short-circuit `sort == 0 & informations.size() > 0` as it stands. With `&&` the size would not be evaluated on later pages, which would change what happens when a later page comes back with null data. Today that throws inside accept, and a pure restructuring should not quietly change it. If it is worth changing, the single shared copy now makes it a one-line decision.

The comments move with the code. The explanation of the cache key and of the TypeToken subclass goes into requestPunditList. The note about the raw Consumer cast and the in-flight view check also moves there, as does the remark that only the server message reaches the view on failure. The remark about "newsPunditSort" being shared with PunditCategoryPresenter.loadList, so that a tag-filtered page can replace the unfiltered value, stays next to the call that passes that key. That is where a reader of loadInformationPage will look for it. The class comment gains a sentence saying all five pundit lists go through one shared path.

Take loadInformationPage(0, 7) as an example. Today it sends sign and tagKeyList [7] with no sort, and caching is on under the URL plus "_sign_" and the signature. A non-empty first page writes its first item's sort to "newsPunditSort" and the list goes to showInformations. With the helpers, buildPunditParams(0) returns only sign, and loadInformationPage adds tagKeyList [7]. requestPunditList sees sort 0, so cacheEnable is true, and it stores under "newsPunditSort". The request, the cache key and the stored value are identical.

Or take shareInformation(42). Today it sends sign and sort 42 as a long, caching is off, nothing is stored, and the list is shown. After the change, buildPunditParams(42) puts the same two entries and requestPunditList computes cacheEnable false. The condition sort == 0 fails, so SpUtils is untouched and showInformations receives the list. A rejected status still produces showInformationTitle with the message in both versions.

A test should pin down, for each of the five methods, which ApiService method is called and which SpUtils key receives a non-empty first page's top sort. It should also check that a sort other than 0 disables caching and adds "sort" as a Long, not a String, and that no request is built when no view is attached. For the news list it should check that "tagKeyList" is a one-element int array holding the tag. An empty first page should store nothing and still call showInformations with the empty list.

@@ -5,7 +5,8 @@
  * readInformation requests the general information list. Each pundit request carries the stored
  * signature and an optional sort, is cached only as a first page, and saves a non-empty first
  * page's top sort to SpUtils. These SpUtils keys are the ones PunditCategoryPresenter writes, so
- * whichever presenter loads a first page last sets the stored value.
+ * whichever presenter loads a first page last sets the stored value. All five pundit lists share
+ * one request and response path and differ only in endpoint, stored key and, for news, the tag.
  */
 package com.fy.information.mvp.presenter.info2;
 
@@ -46,16 +47,84 @@
         if (getView() == null) {
             return;
         }
-        boolean cacheEnable = false;
+        Map<String, Object> params = buildPunditParams(sort);
+        params.put("tagKeyList", new int[]{tagKey});
+        // A non-empty first page stores its top sort under "newsPunditSort", the key
+        // PunditCategoryPresenter.loadList also writes, so a tag-filtered page can replace the
+        // value set by the unfiltered list.
+        requestPunditList(getApiService().getNewsPunditListByTag(params), sort, "newsPunditSort");
+    }
+
+    /**
+     * Same steps as loadInformationPage without a tag, against getAnnouncementPunditList; a first
+     * page's top sort goes to "announcementPunditSort".
+     */
+    @Override
+    public void loadInformation(final long sort) {
+        if (getView() == null) {
+            return;
+        }
+        Map<String, Object> params = buildPunditParams(sort);
+        requestPunditList(getApiService().getAnnouncementPunditList(params), sort, "announcementPunditSort");
+    }
+
+    /**
+     * Same steps against getResearchPunditList, storing under "researchPunditSort".
+     */
+    @Override
+    public void likeInformation(long sort) {
+        if (getView() == null) {
+            return;
+        }
+        Map<String, Object> params = buildPunditParams(sort);
+        requestPunditList(getApiService().getResearchPunditList(params), sort, "researchPunditSort");
+    }
+
+    /**
+     * Same steps against getInvestorPunditList; a first page's top sort goes to
+     * "investorPunditSort".
+     */
+    @Override
+    public void shareInformation(long sort) {
+        if (getView() == null) {
+            return;
+        }
+        Map<String, Object> params = buildPunditParams(sort);
+        requestPunditList(getApiService().getInvestorPunditList(params), sort, "investorPunditSort");
+    }
+
+    /**
+     * Same steps against getPolicyPunditList; a first page's top sort goes to "policyPunditSort".
+     */
+    @Override
+    public void collectInformation(long sort) {
+        if (getView() == null) {
+            return;
+        }
+        Map<String, Object> params = buildPunditParams(sort);
+        requestPunditList(getApiService().getPolicyPunditList(params), sort, "policyPunditSort");
+    }
+
+    /**
+     * Builds the params every pundit list request starts from: the stored signature and, past the
+     * first page, the sort as a long. Sort 0 leaves sort out.
+     */
+    private Map<String, Object> buildPunditParams(long sort) {
         Map<String, Object> params = new HashMap<>();
         params.put("sign", UserSettings.getSignature());
         if (sort != 0) {
             params.put("sort", sort);
-        } else {
-            cacheEnable = true;
-        }
-        params.put("tagKeyList", new int[]{tagKey});
-        Call<BaseListBean<Information>> call = getApiService().getNewsPunditListByTag(params);
+        }
+        return params;
+    }
+
+    /**
+     * Sends a pundit list call and hands the result to the view. Only a first page (sort 0) is
+     * cached, and a non-empty first page stores its top sort in SpUtils under sortKey.
+     */
+    private void requestPunditList(Call<BaseListBean<Information>> call, final long sort,
+                                   final String sortKey) {
+        boolean cacheEnable = sort == 0;
         // The cache key is this URL plus "_sign_" and the signature. Sort needs no place in it
         // because only first pages are cached.
         final String unRequestUrl = call.request().url().toString();
@@ -84,228 +153,13 @@
                         if (getView() != null) {
                             if (isSuccess(response.getStatus())) {
                                 List<Information> informations = response.getData();
-                                // A non-empty first page stores its top sort under
-                                // "newsPunditSort", the key PunditCategoryPresenter.loadList also
-                                // writes, so a tag-filtered page can replace the value set by the
-                                // unfiltered list.
                                 if (sort == 0 & informations.size() > 0) {
-                                    SpUtils.put(BaseApplication.appContext, "newsPunditSort", informations.get(0).getSort());
+                                    SpUtils.put(BaseApplication.appContext, sortKey, informations.get(0).getSort());
                                 }
                                 getView().showInformations(informations);
                             } else {
                                 // When isSuccess rejects the status, only the server message
                                 // reaches the view, through showInformationTitle.
-                                getView().showInformationTitle(response.getMessage());
-                            }
-                        }
-                    }
-                })
-                .setOnError(errorConsumer)
-                .build()
-                .execute();
-    }
-
-    /**
-     * Same steps as loadInformationPage without a tag, against getAnnouncementPunditList; a first
-     * page's top sort goes to "announcementPunditSort".
-     */
-    @Override
-    public void loadInformation(final long sort) {
-        if (getView() == null) {
-            return;
-        }
-        boolean cacheEnable = false;
-        Map<String, Object> params = new HashMap<>();
-        params.put("sign", UserSettings.getSignature());
-        if (sort != 0) {
-            params.put("sort", sort);
-        } else {
-            cacheEnable = true;
-        }
-        Call<BaseListBean<Information>> call = getApiService().getAnnouncementPunditList(params);
-        final String unRequestUrl = call.request().url().toString();
-
-        new ApiRequest.Builder()
-                .setCall(call)
-                .setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(new TypeToken<BaseListBean<Information>>() {
-                }.getType())
-                .setDisposable(compositeDisposable)
-                .setCacheEnabled(cacheEnable)
-                .setUrl(unRequestUrl.concat("_sign_").concat(UserSettings.getSignature()))
-                .setOnSuccess(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onResponse((BaseListBean<Information>) o);
-                    }
-
-                    public void onResponse(BaseListBean<Information> response) throws Exception {
-                        if (getView() != null) {
-                            if (isSuccess(response.getStatus())) {
-                                List<Information> informations = response.getData();
-                                if (sort == 0 & informations.size() > 0) {
-                                    SpUtils.put(BaseApplication.appContext, "announcementPunditSort", informations.get(0).getSort());
-                                }
-                                getView().showInformations(informations);
-                            } else {
-                                getView().showInformationTitle(response.getMessage());
-                            }
-                        }
-                    }
-                })
-                .setOnError(errorConsumer)
-                .build()
-                .execute();
-    }
-
-    /**
-     * Same steps against getResearchPunditList, storing under "researchPunditSort". sort is
-     * effectively final here, which lets the callback read it without the final modifier.
-     */
-    @Override
-    public void likeInformation(long sort) {
-        if (getView() == null) {
-            return;
-        }
-        boolean cacheEnable = false;
-        Map<String, Object> params = new HashMap<>();
-        params.put("sign", UserSettings.getSignature());
-        if (sort != 0) {
-            params.put("sort", sort);
-        } else {
-            cacheEnable = true;
-        }
-        Call<BaseListBean<Information>> call = getApiService().getResearchPunditList(params);
-        final String unRequestUrl = call.request().url().toString();
-
-        new ApiRequest.Builder()
-                .setCall(call)
-                .setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(new TypeToken<BaseListBean<Information>>() {
-                }.getType())
-                .setDisposable(compositeDisposable)
-                .setCacheEnabled(cacheEnable)
-                .setUrl(unRequestUrl.concat("_sign_").concat(UserSettings.getSignature()))
-                .setOnSuccess(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onResponse((BaseListBean<Information>) o);
-                    }
-
-                    public void onResponse(BaseListBean<Information> response) throws Exception {
-                        if (getView() != null) {
-                            if (isSuccess(response.getStatus())) {
-                                List<Information> informations = response.getData();
-                                if (sort == 0 & informations.size() > 0) {
-                                    SpUtils.put(BaseApplication.appContext, "researchPunditSort", informations.get(0).getSort());
-                                }
-                                getView().showInformations(informations);
-                            } else {
-                                getView().showInformationTitle(response.getMessage());
-                            }
-                        }
-                    }
-                })
-                .setOnError(errorConsumer)
-                .build()
-                .execute();
-    }
-
-    /**
-     * Same steps against getInvestorPunditList; a first page's top sort goes to
-     * "investorPunditSort".
-     */
-    @Override
-    public void shareInformation(long sort) {
-        if (getView() == null) {
-            return;
-        }
-        boolean cacheEnable = false;
-        Map<String, Object> params = new HashMap<>();
-        params.put("sign", UserSettings.getSignature());
-        if (sort != 0) {
-            params.put("sort", sort);
-        } else {
-            cacheEnable = true;
-        }
-        Call<BaseListBean<Information>> call = getApiService().getInvestorPunditList(params);
-        final String unRequestUrl = call.request().url().toString();
-
-        new ApiRequest.Builder()
-                .setCall(call)
-                .setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(new TypeToken<BaseListBean<Information>>() {
-                }.getType())
-                .setDisposable(compositeDisposable)
-                .setCacheEnabled(cacheEnable)
-                .setUrl(unRequestUrl.concat("_sign_").concat(UserSettings.getSignature()))
-                .setOnSuccess(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onResponse((BaseListBean<Information>) o);
-                    }
-
-                    public void onResponse(BaseListBean<Information> response) throws Exception {
-                        if (getView() != null) {
-                            if (isSuccess(response.getStatus())) {
-                                List<Information> informations = response.getData();
-                                if (sort == 0 & informations.size() > 0) {
-                                    SpUtils.put(BaseApplication.appContext, "investorPunditSort", informations.get(0).getSort());
-                                }
-                                getView().showInformations(informations);
-                            } else {
-                                getView().showInformationTitle(response.getMessage());
-                            }
-                        }
-                    }
-                })
-                .setOnError(errorConsumer)
-                .build()
-                .execute();
-    }
-
-    /**
-     * Same steps against getPolicyPunditList; a first page's top sort goes to "policyPunditSort".
-     */
-    @Override
-    public void collectInformation(long sort) {
-        if (getView() == null) {
-            return;
-        }
-        boolean cacheEnable = false;
-        Map<String, Object> params = new HashMap<>();
-        params.put("sign", UserSettings.getSignature());
-        if (sort != 0) {
-            params.put("sort", sort);
-        } else {
-            cacheEnable = true;
-        }
-        Call<BaseListBean<Information>> call = getApiService().getPolicyPunditList(params);
-        final String unRequestUrl = call.request().url().toString();
-
-        new ApiRequest.Builder()
-                .setCall(call)
-                .setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(new TypeToken<BaseListBean<Information>>() {
-                }.getType())
-                .setDisposable(compositeDisposable)
-                .setCacheEnabled(cacheEnable)
-                .setUrl(unRequestUrl.concat("_sign_").concat(UserSettings.getSignature()))
-                .setOnSuccess(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onResponse((BaseListBean<Information>) o);
-                    }
-
-                    public void onResponse(BaseListBean<Information> response) throws Exception {
-                        if (getView() != null) {
-                            if (isSuccess(response.getStatus())) {
-                                List<Information> informations = response.getData();
-                                if (sort == 0 & informations.size() > 0) {
-                                    SpUtils.put(BaseApplication.appContext, "policyPunditSort", informations.get(0).getSort());
-                                }
-                                getView().showInformations(informations);
-                            } else {
                                 getView().showInformationTitle(response.getMessage());
                             }
                         }
